The `invoke` method of `BitmapOrPathAction` repeats the same preamble in both of its branches: casting the Composer, checking the Integer and computing the updated changed flags. It also copies fields into throwaway locals before each call. The two constructors likewise each assign all seven fields by hand, in different orders. That makes it easy for a later edit to touch one branch or one constructor and miss the other.

The shared work should appear once. Each kind should differ only in the call it makes and the values it stores. Behaviour for both kinds must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts `p1` to Composer, casts `p2` to Integer and calls `getClass()` on it, then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Only after that do the branches differ. Kind 0 calls `BitmapDialogs.BitmapDialog`, and the default branch calls `PanelDefaults.IconLabel`. On top of that, each branch copies fields into locals (`z`, `f2`, `ls`, `f1`) that are used exactly once. This adds lines without adding meaning. Each branch also ends with its own `return Unit.INSTANCE`.

The explanatory comments about the fail-fast casts and the low bit of `changed` sit only in case 0, even though the default branch does the same thing. A reader of the default branch gets no hint that the same contract applies. If someone changes how the flags are derived, they have to remember to do it twice.

The constructors have the same shape of duplication. Each one writes `kind`, `content`, `action`, `argument`, `flag`, `changed` and `defaults` line by line. What really differs between them is the kind number and which parameter lands in `content` and `argument`.

I want one private constructor that takes all seven values in a fixed order and assigns each final field once. Both public constructors then delegate to it with `this(...)`. The Bitmap one passes 0, the bitmap, `mode`, `loopCount`, `playing`, `loopX`, `loopY`. The String one passes 1, `icon`, `onClick`, `painter`, `selected`, `loopX`, `loopY`. This keeps the pairing between kind and stored types in two single lines that are easy to compare.

The private constructor has seven parameters against the public ones' six, so it cannot clash with either overload. The public signatures stay untouched, so any existing caller keeps compiling. `this(...)` as the first statement is legal, and the final fields are assigned exactly once on every path.

In `invoke`, I hoist the cast of `p1`, the Integer check on `p2` and the computation of `u` above the switch. I also move the two comments there, adjusting the cast comment to say it covers both kinds. The switch then holds only the two calls, passing `flag`, `action`, `defaults` and the cast `content` and `argument` directly, and a single `return Unit.INSTANCE` follows it. I keep the existing comment about IconLabel taking the flag before the Function0, since that ordering difference is still true and still worth flagging.

I considered a helper method for the preamble. Hoisting it out of the switch is simpler, because both branches need exactly the same three values. I also kept the `switch` with `case 0` and `default` rather than turning it into an if/else, so that any kind other than 0 still routes to IconLabel, as the field comment on `kind` describes.

The order of observable steps is unchanged for both kinds. A non-Composer `p1` still fails on the first cast. A non-Integer `p2` still fails before `updateChangedFlags` runs, and `updateChangedFlags` still runs before either dialog call.

The only reordering is inside kind 0. `(Function1) argument` used to be evaluated before `(Bitmap) content`, and now it comes after. Both casts are guaranteed to succeed because only the Bitmap constructor sets kind 0, so nothing can observe the difference.

As an example, take a kind 0 instance built with `loopX` = 6 and `loopY` = 0. Before the change, `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls `BitmapDialog(bitmap, mode, loopCount, playing, composer, u, 0)`. After the change, it computes the same `updateChangedFlags(7)` and makes the same call with the same arguments.

For a kind 1 instance built with `loopX` = 2 and `loopY` = 1, both versions compute `updateChangedFlags(3)` and call `IconLabel(icon, painter, selected, onClick, composer, u, 1)`.

A test should pin down three things. First, each public constructor stores the right value in each field, especially that `content` and `argument` swap roles between kinds and that `kind` is 0 or 1. Second, `invoke` still throws ClassCastException for a wrong `p1` and still fails for a non-Integer `p2`. Third, it returns `Unit.INSTANCE` for both kinds.

@@ -38,45 +38,42 @@
      * changed and loopY becomes defaults.
      */
     public BitmapOrPathAction(Bitmap bitmap, Function0 mode, Function1 loopCount, boolean playing, int loopX, int loopY) {
-        kind = 0;
-        content = bitmap;
-        action = mode;
-        argument = loopCount;
-        flag = playing;
-        changed = loopX;
-        defaults = loopY;
+        this(0, bitmap, mode, loopCount, playing, loopX, loopY);
+    }
+
+    /**
+     * Fills every field once; the public constructors pick the kind and pass their arguments in
+     * this shared order so that content and argument always match what invoke casts them to.
+     */
+    private BitmapOrPathAction(int kind, Object content, Function0 action, Object argument, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.content = content;
+        this.action = action;
+        this.argument = argument;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts fail fast for both kinds: p1 must be a Composer and p2 an Integer, whose
+        // value is otherwise unused.
+        Composer c = (Composer) p1;
+        ((Integer) p2).getClass();
+        // changed gets its lowest bit set before going through updateChangedFlags.
+        int u = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // The casts fail fast: p1 must be a Composer and p2 an Integer, whose value is
-                // otherwise unused.
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-                // changed gets its lowest bit set before going through updateChangedFlags.
-                int u = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean z = flag;
-                Function1 f2 = (Function1) argument;
-                int ls = defaults;
-                BitmapDialogs.BitmapDialog((Bitmap) content, action, f2, z, c, u, ls);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-                int u = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 f1 = action;
-                int ls = defaults;
+            case 0:
+                BitmapDialogs.BitmapDialog((Bitmap) content, action, (Function1) argument, flag, c, u, defaults);
+                break;
+            default:
                 // The argument order differs from kind 0: here the flag comes before the
                 // Function0.
-                PanelDefaults.IconLabel((String) content, (ImageVector) argument, flag, f1, c, u, ls);
-
-                return Unit.INSTANCE;
-            }
+                PanelDefaults.IconLabel((String) content, (ImageVector) argument, flag, action, c, u, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,12 +81,6 @@
      * them.
      */
     public BitmapOrPathAction(String icon, ImageVector painter, boolean selected, Function0 onClick, int loopX, int loopY) {
-        kind = 1;
-        content = icon;
-        argument = painter;
-        flag = selected;
-        action = onClick;
-        changed = loopX;
-        defaults = loopY;
+        this(1, icon, onClick, painter, selected, loopX, loopY);
     }
 }
